When an interface is created from a template and its generated name is taken, the helper tries the generated name and then nine numbered variants (Base1 to Base9) before failing. That limit of ten is hard-coded in the loop, so nothing can change it. Applications that already hold many similarly named interfaces hit the failure early. Tests that want to reach the failure path with few names have no shortcut either. The limit should be settable when the helper is built, with today's ten kept as the default so existing wiring behaves exactly as before.

Today `deconflictObjectName` reads the generated name from the recipe and stores it as `requestedName`. It then loops over candidate names. The counter `uniqueIndex` starts at 1 and the loop goes on while `++uniqueIndex <= 10`. The first pass checks the bare generated name, and each later pass checks the generated name with the previous index appended. That makes exactly ten candidates: Base, Base1, …, Base9. A candidate is accepted when it is not among `newObjectNames`, not in `conflictingObjectNames`, and not reported in use by `RuleValidationHelper.isNameInUse`. If none passes, a `DeconflictObjectNameException` is thrown with the request's locale. The number ten appears only as a literal in the loop condition and in two comments. No caller can influence it.

The need is simple. How many numbered variants are worth trying is a policy choice, and it is baked into the method. An application with many template-generated interfaces sharing a base name runs out after Base9, even though Base10 may well be free. A test that wants the exception has to set up ten taken names when one would do.

I want the limit to be a constructor argument. The Spring configuration builds the helper with `new InterfaceTemplateRecipeHelper(legacyServiceProvider, designObjectTemplateAgent)`. So I keep that two-argument constructor and have it delegate to a new three-argument one, passing a public `DEFAULT_MAX_NAME_ATTEMPTS` of 10. The existing wiring then keeps its exact behaviour. A per-request option through `TemplateRecipeRequest` would also be possible, but that type is defined elsewhere and its shape would have to change. A per-helper setting fits the way the helper is already configured, through constructor injection, and stays within this class. I also add a `getMaxNameAttempts()` accessor so a configuration test can confirm which limit a bean got.

The loop condition becomes `++uniqueIndex <= maxNameAttempts`. Tracing it with a limit N: the first pass checks Base, then `uniqueIndex` becomes 2. Checking Base(k) happens while `uniqueIndex` is k+1, and the loop ends after Base(N-1) has been checked. So N counts total candidates including the bare name, which matches today's meaning of ten. For N = 1 the bare name is checked, `++uniqueIndex` yields 2, `2 <= 1` is false, and the exception follows at once. That is a sensible "no suffixes" mode. Zero or negative values would have no sensible meaning, because the do-while would still try the bare name. The new constructor therefore rejects anything below 1 with an `IllegalArgumentException` naming the bad value.

Two comments state "ten" outright and would become false: the one describing the candidates and the one above the `throw`. Both are reworded in terms of `maxNameAttempts`, still noting that the default of ten gives Base1 through Base9. The earlier remark that conflicts are fetched once for the base name stays true, since `getConflictingObjectNames` is still called once before the loop. Raising the limit makes that remark more relevant. Candidates past the first still depend on `newObjectNames` and the content service check to catch clashes the initial lookup might not cover. That lookup is probably broad enough, but I leave its behaviour untouched here.

Take an example. The generated name is "Dashboard", and Dashboard and Dashboard1 through Dashboard9 are all in use, while Dashboard10 is free. With the present lines, or the default constructor, the loop ends after Dashboard9 and throws `DeconflictObjectNameException` for "Dashboard". With a helper built with a limit of 20, the eleventh pass checks Dashboard10, saves it into the recipe's `name`, and returns it. Second example: a limit of 1 with "Dashboard" taken throws straight away. With "Dashboard" free, it returns "Dashboard" just as today.

Nothing else about the outcome moves. `requestedName` is still written before the loop. The chosen name is still saved with `TemplateRecipeHelper.saveInOriginalMetadata` only on success. The exception type and its arguments are unchanged.

Tests should pin down several things. The two-argument constructor reports 10 and still throws after Base9 when Base through Base9 are taken. A larger limit reaches Base10. A limit of 1 tries only the bare name, so `isNameInUse` is consulted once. A limit of 0 or -1 is rejected at construction.

@@ -22,14 +22,36 @@
  * one.
  */
 public class InterfaceTemplateRecipeHelper implements TemplateRecipeHelper<Interface, String> {
+  /** Number of candidate names tried by default: the generated name plus nine suffixed variants. */
+  public static final int DEFAULT_MAX_NAME_ATTEMPTS = 10;
+
   private final LegacyServiceProvider legacyServiceProvider;
   private final DesignObjectTemplateAgent designObjectTemplateAgent;
+  private final int maxNameAttempts;
 
   public InterfaceTemplateRecipeHelper(
       LegacyServiceProvider legacyServiceProvider,
       DesignObjectTemplateAgent designObjectTemplateAgent) {
+    this(legacyServiceProvider, designObjectTemplateAgent, DEFAULT_MAX_NAME_ATTEMPTS);
+  }
+
+  /**
+   * @param legacyServiceProvider     Provides the content service used to check names in use.
+   * @param designObjectTemplateAgent Looks up conflicting object names.
+   * @param maxNameAttempts           How many candidate names to try before giving up: the generated
+   *                                  name itself, then the generated name with suffixes 1 up to
+   *                                  maxNameAttempts - 1. Must be at least 1.
+   */
+  public InterfaceTemplateRecipeHelper(
+      LegacyServiceProvider legacyServiceProvider,
+      DesignObjectTemplateAgent designObjectTemplateAgent,
+      int maxNameAttempts) {
+    if (maxNameAttempts < 1) {
+      throw new IllegalArgumentException("maxNameAttempts must be at least 1, was " + maxNameAttempts);
+    }
     this.legacyServiceProvider = legacyServiceProvider;
     this.designObjectTemplateAgent = designObjectTemplateAgent;
+    this.maxNameAttempts = maxNameAttempts;
   }
 
   @Override
@@ -45,6 +67,13 @@
   @Override
   public Type getAppianType() {
     return Type.INTERFACE;
+  }
+
+  /**
+   * @return How many candidate names deconflictObjectName tries, including the generated name itself.
+   */
+  public int getMaxNameAttempts() {
+    return maxNameAttempts;
   }
 
   /**
@@ -82,8 +111,9 @@
     // interface name is unique
     Set<String> conflictingObjectNames = getConflictingObjectNames(targetApplication, initialObjectRecipe, generatedObjectName);
     // Conflicts are fetched once, for the base name only. Each candidate is also checked against
-    // names new in this request and against the content service. Ten candidates are tried: Base,
-    // then Base1 through Base9.
+    // names new in this request and against the content service. maxNameAttempts candidates are
+    // tried: Base, then Base1 through Base(maxNameAttempts - 1); the default of ten gives Base1
+    // through Base9.
     do {
       if (!newObjectNames.contains(qualifiedObjectName)
           && !conflictingObjectNames.contains(qualifiedObjectName)
@@ -93,8 +123,8 @@
         return qualifiedObjectName;
       }
       qualifiedObjectName = generatedObjectName + uniqueIndex;
-    } while (++uniqueIndex <= 10);
-    // Thrown in the request's locale once all ten candidates are taken.
+    } while (++uniqueIndex <= maxNameAttempts);
+    // Thrown in the request's locale once all maxNameAttempts candidates are taken.
     throw new DeconflictObjectNameException(templateRecipeRequest.getUserLocale(), generatedObjectName);
   }
 }
